All four WeChat result cases (success, cancel, failure, and a non-payment response) are checked in one test method. The first failing case hides every case after it, and the report names only the combined test. Each result should pass or fail on its own, under a name that says which response it covers, with every current expectation kept.

Today `eachPayResultPostsItsEventAndCloses` calls `assertResult` four times in a row. It checks a pay success, a user cancel, a communication error, and finally a `SendAuth.Resp` that should only close the screen. `assertResult` throws on its first failed assertion, so the later calls never run. Suppose the cancel toast regresses and no longer reads "支付取消". The test stops at the second call, and nobody learns whether the `ERR_COMM` case still posts `WechatPayFailedEvent` with "支付失败", or whether a login response still posts nothing. The failure report also shows only the combined method name, so the reader has to work out from a stack trace which response broke.

The clearer idiom in JUnit 4 is one `@Test` per case. The fixture already suits it: `setUp` restarts the test API and registers the event collector before each test, and `tearDown` unregisters it. Robolectric also gives every test method a fresh application. Separate methods therefore start clean without further work, and each result stands on its own. A parameterized runner would also work, but it fits poorly with the Robolectric runner already in `@RunWith`. With only four cases, each holding different arguments (the last needs its own response object), plain methods read more directly.

Each new method keeps exactly the arguments it has today: the same error codes, the same event names, the same toast texts, and a null toast for success and for the non-payment response. No check is dropped or loosened. `assertResult` itself stays as it is, including the clearing of `events.names` and `ShadowToast.reset()` before each build. That clearing is now redundant for single-case tests but still correct, and harmless if a later test checks several responses. The comment that now sits over the login case moves to a short Javadoc on that case's method. The method names say what each response should produce, so a failure reads as, for example, "payCancelPostsFailedEventWithCancelToastAndCloses".

The file header explains the clearing in `assertResult` by saying one test can check several responses in turn. After the split that rationale no longer describes the file. I reword it to what the clearing actually guarantees: each response is checked only against what its own screen posted and showed. The rest of the header stays accurate.

Take the regressed cancel toast again. Today one failure is reported and two cases go unchecked. After the split, the run reports the cancel method as failed, and the success, error and non-payment methods each pass or fail on their own. A regression that breaks both the cancel and error toasts shows up as two named failures instead of one.

@@ -2,9 +2,9 @@
  * Drives the WeChat pay result screen under Robolectric by building it with an intent shaped like
  * a reply from the WeChat app. It then checks the events the screen posts, its latest toast, and
  * that it finishes. setUp restarts the test API and registers the event collector before each
- * test, and tearDown unregisters it, so each test sees only its own events. assertResult clears
- * the collected names and the toast shadow before every build, so one test can check several
- * responses in turn.
+ * test, and tearDown unregisters it, so each test sees only its own events. Each response has its
+ * own test, and assertResult clears the collected names and the toast shadow before every build,
+ * so a response is checked only against what its own screen posted and showed.
  */
 package com.dallavan.hlwyy.pub;
 
@@ -55,11 +55,23 @@
     }
 
     @Test
-    public void eachPayResultPostsItsEventAndCloses() {
+    public void paySuccessPostsSuccessEventWithoutToastAndCloses() {
         assertResult(pay(BaseResp.ErrCode.ERR_OK), "WechatPaySuccessEvent", null);
+    }
+
+    @Test
+    public void payCancelPostsFailedEventWithCancelToastAndCloses() {
         assertResult(pay(BaseResp.ErrCode.ERR_USER_CANCEL), "WechatPayFailedEvent", "支付取消");
+    }
+
+    @Test
+    public void payErrorPostsFailedEventWithFailureToastAndCloses() {
         assertResult(pay(BaseResp.ErrCode.ERR_COMM), "WechatPayFailedEvent", "支付失败");
-        // a result that is not a payment's only closes the screen
+    }
+
+    /** A result that is not a payment's only closes the screen. */
+    @Test
+    public void nonPayResultPostsNothingAndCloses() {
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = BaseResp.ErrCode.ERR_OK;
         assertResult(login, null, null);
